The reboot-scheduling test crams everything into one method: setting up the refusing security manager, checking the queued tick, the "not due" case and the "due" case all share one body. A failure in one part hides whether the others still hold. The test also reads the clock once and then expects the tick to land in that same minute, so it can fail near a minute boundary. Split the coverage into focused tests and make the timing stable. Also pin two behaviours nobody checks yet: a reboot minute that has just passed, and a schedule replaced after a reboot has fired.

Today the single test method does all of the work. It installs a SecurityManager whose checkExec records the command and throws "no su on this device". It builds a BackgroundService, injects it and starts its scheduleService. It then reaches into the private "schedeleExecutor" field, peeks the head of the queue and asserts that it is periodic and due within 60 seconds. After that it sets a reboot half an hour away, runs the tick and expects no exec. Then it sets three entries, only the middle of which is the current time, runs the tick again and expects exactly List.of("su") plus the logged "Problem reboot device:\n\tno su on this device".

Because this is one method, the first failing assertion stops everything after it. If the half-hour case ever executed something, the due case would never run, and the report would not say whether the log message is still right. The two cases also share mExecs, so the due case relies on the earlier case having left the list empty. That is an ordering dependency and not something the due case checks for itself.

The second weakness is timing. The body reads CorrectTime.get() once into now, builds hour and minute entries from it, and only then runs the tick. If the clock rolls into the next minute between that read and tick.run(), the middle entry no longer matches and the assertEquals on "su" fails. The setup is cheap, but a test that starts at second 59 has real odds of crossing the boundary. The +2 hour and +1 minute entries do not protect against this. Only the middle entry is meant to match.

I want the shared setup to move into a @Before method so each case starts from a fresh, empty mExecs and a freshly started schedule. The least disruptive way is to turn the current method header into setUp and keep the security manager block exactly where it is. Its comment about allowing "the reflection below and the reset in tearDown" stays true. The service creation and the reflection that follow can assign two new fields, mSchedule and mTick, instead of locals. setUp stops right after the tick is taken from the queue. That needs an import of org.junit.Before next to the existing After.

I considered keeping one method and only clearing mExecs between phases. That would still let one failure mask the rest, and it would not make the cases readable on their own. Separate tests are what the file's header comment already describes: one outcome for a far-off time, one for the current minute.

For the boundary problem I add a small static helper, stableNow. It reads CorrectTime.get(). If the second of the minute is 50 or more, it sleeps until just past the next minute and reads again. The sleep is (60 - second) * 1000 minus the millis of the second, plus 100 ms. With a reading of 57 s 300 ms that is 3000 - 300 + 100 = 2800 ms, which lands about 0.1 s into the next minute. With a reading of 12 s there is no sleep. This probably depends on CorrectTime advancing with the wall clock, an adjusted real time rather than a frozen one. That still has to be checked, but the existing assertion already assumes CorrectTime reflects the present minute. I prefer this to widening the match, for example by also setting an entry at now.plusMinutes(1). That would weaken the "single exec" assertion the due case exists for.

The periodic-tick check becomes its own test, with the same condition: isPeriodic() and getDelay(SECONDS) <= 60 on mTick. The half-hour case becomes its own test too and keeps the comment about running the tick on the test thread. It reads the time through stableNow and expects mExecs to stay empty. No existing assertion is dropped or loosened.

Two new cases sharpen the coverage. First, a reboot time one minute in the past, stableNow().minusMinutes(1), must execute nothing. The matching is on hour and minute, and the due case already shows that a neighbouring minute (+1) does not match. The minute just gone is the natural case to pin, because a lenient "at or after" comparison would wrongly fire there. With stableNow the current minute is at least ten seconds from its end, so "a minute ago" cannot turn into "now" during the test. For example, at 14:07:20 the entry is 14:06. Under correct matching the tick does nothing, and mExecs stays empty.

Second, the due test keeps its three-entry schedule and its exact assertions on List.of("su") and the log line. It then sets a schedule half an hour away and runs the tick again within the same minute. mExecs must still equal List.of("su"). This shows that setSettings replaces what the tick consults, so a schedule pushed after a reboot attempt does not cause a second attempt from the old entries. Probably ScheduleService reads its current settings on each tick. If it cached the first list, this assertion is exactly what would catch it.

The file header comment must be mended. It currently lists only the half-hour and current-minute outcomes. It should also mention the passed minute, the replaced schedule, and that times are read early in a minute. tearDown stays as it is. It still resets the security manager after each test, and now runs after every one of the four tests instead of one. The reflection still relies on the odd field name "schedeleExecutor", which stays spelled as is. The rebootAt helper is unchanged.

One edge remains from before: peek() could return null if start() queued nothing. The cast then passes null and the first use of mTick throws. That gives a clear failure in the periodic-tick test rather than a misleading one, so I leave it.

@@ -2,8 +2,9 @@
  * Verifies reboot scheduling in the ScheduleService injected into BackgroundService. A
  * SecurityManager records every command the process tries to execute and refuses it. The periodic
  * tick that start() queued is taken by reflection from the private executor and run by hand. With
- * a reboot time half an hour away nothing is executed. With one at the current minute, exactly one
- * "su" execution is attempted and its refusal is logged.
+ * a reboot time half an hour away or a minute past nothing is executed. With one at the current
+ * minute, exactly one "su" execution is attempted and its refusal is logged, and a schedule set
+ * afterwards stops further attempts. Times are read early in a minute so no run straddles two.
  */
 package com.elvivik.visioboxplayer.service;
 
@@ -16,6 +17,7 @@
 
 import org.joda.time.DateTime;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,10 @@
 public class ScheduleServiceTest {
     /** Commands the app executes; this device refuses them all (it has no su). */
     private final List<String> mExecs = new CopyOnWriteArrayList<>();
+    /** The schedule under test, started in setUp. */
+    private ScheduleService mSchedule;
+    /** The minute tick that start() queued, run by hand on the test thread. */
+    private RunnableScheduledFuture<?> mTick;
 
     @After
     public void tearDown() {
@@ -52,8 +58,22 @@
         return settings;
     }
 
-    @Test
-    public void scheduledMinuteTriggersTheSuRebootWhoseFailureIsLogged() throws Exception {
+    /**
+     * The current time, read at least ten seconds before its minute ends so that a test runs its
+     * ticks within the minute it scheduled.
+     */
+    private static DateTime stableNow() throws InterruptedException {
+        DateTime now = CorrectTime.get();
+        if (now.getSecondOfMinute() >= 50) {
+            // Wait until just past the start of the next minute.
+            Thread.sleep((60 - now.getSecondOfMinute()) * 1000L - now.getMillisOfSecond() + 100);
+            now = CorrectTime.get();
+        }
+        return now;
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // The empty checkPermission allows everything else, including the reflection below and the
         // reset in tearDown.
         System.setSecurityManager(new SecurityManager() {
@@ -71,29 +91,53 @@
         });
         BackgroundService service = new BackgroundService();
         MainApplication.getInstance().getAppComponent().inject(service);
-        ScheduleService schedule = service.scheduleService;
-        schedule.start();
-        // the minute tick start() scheduled, run now
+        mSchedule = service.scheduleService;
+        mSchedule.start();
+        // the minute tick start() scheduled, run by hand in each test
         Field field = ScheduleService.class.getDeclaredField("schedeleExecutor");
         field.setAccessible(true);
+        mTick = (RunnableScheduledFuture<?>) ((ScheduledThreadPoolExecutor) field.get(mSchedule)).getQueue().peek();
+    }
+
+    @Test
+    public void startQueuesAPeriodicTickDueWithinAMinute() {
         // The head of the executor's queue is the tick that start() scheduled; it must be periodic
         // and due within 60 seconds.
-        RunnableScheduledFuture<?> tick = (RunnableScheduledFuture<?>) ((ScheduledThreadPoolExecutor) field.get(schedule)).getQueue().peek();
-        assertTrue(tick.isPeriodic() && tick.getDelay(TimeUnit.SECONDS) <= 60);
+        assertTrue(mTick.isPeriodic() && mTick.getDelay(TimeUnit.SECONDS) <= 60);
+    }
 
-        DateTime now = CorrectTime.get();
-        schedule.setSettings(rebootAt(now.plusMinutes(30)));
+    @Test
+    public void rebootHalfAnHourAwayExecutesNothing() throws Exception {
+        mSchedule.setSettings(rebootAt(stableNow().plusMinutes(30)));
         // Running the tick on the test thread makes its outcome visible as soon as run returns.
-        tick.run();
+        mTick.run();
         assertTrue(mExecs.isEmpty());
+    }
+
+    @Test
+    public void rebootMinuteAlreadyPassedExecutesNothing() throws Exception {
+        mSchedule.setSettings(rebootAt(stableNow().minusMinutes(1)));
+        mTick.run();
+        assertTrue(mExecs.isEmpty());
+    }
+
+    @Test
+    public void scheduledMinuteTriggersTheSuRebootWhoseFailureIsLogged() throws Exception {
+        DateTime now = stableNow();
 
         // Only the middle entry matches the current hour and minute, and the assertion expects a
         // single exec from it, not one per entry.
-        schedule.setSettings(rebootAt(now.plusHours(2), now, now.plusMinutes(1)));
-        tick.run();
+        mSchedule.setSettings(rebootAt(now.plusHours(2), now, now.plusMinutes(1)));
+        mTick.run();
         assertEquals(List.of("su"), mExecs);
         // The failure text follows a newline and a tab in the logged message.
         assertTrue(ShadowLog.getLogsForTag("ScheduleService").stream()
                 .anyMatch(l -> l.msg.equals("Problem reboot device:\n\tno su on this device")));
+
+        // A schedule set afterwards replaces the old one, so another tick in this minute does not
+        // try to reboot again.
+        mSchedule.setSettings(rebootAt(now.plusMinutes(30)));
+        mTick.run();
+        assertEquals(List.of("su"), mExecs);
     }
 }
